The common two-button dialog builds itself with a lot of repeated code. Each of its four text views is looked up and filled in the same two steps. The cancel and confirm buttons each get their own nearly identical click handler that checks for a missing listener and forwards the click. Any change to how a button behaves now has to be made twice and can drift apart. The construction should read as one short pass over the views. Callers must see no difference: same texts, same listeners called, and a button without a listener still doing nothing.

The private constructor gets the four text views of the layout by id, one at a time: title, message, cancel and confirm. It then sets each one's text from the builder in a second group of four lines. After that it copies the two listeners out of the builder into final locals. It ends with two anonymous View.OnClickListener classes that differ only in which local they test and call. This adds up to about thirty lines. The only real information in them is four id-to-text pairs and two button-to-listener pairs.

The pairing of "find this view, then set this text" is the clearest repetition. I want one small private method that takes a view id and a String, finds the TextView, sets the text and returns the view. The title and message fields still need the returned view: mTvMessage must keep it, because setMsaage changes the message after the dialog is built, and callers rely on that to reuse one dialog across rows. So mTvTitle and mTvMessage are assigned from the helper's return value, and the two buttons become locals in the same way. The helper takes a String, not a CharSequence, because every text field of the builder is a String. A null title or message still reaches setText as null, exactly as it does now, so the comment about never-set values stays true.

For the click handling I consider three options. One is to let the dialog itself implement View.OnClickListener. That would add a public supertype to CommonDialog that callers could notice, so I leave it out. Another is a helper that binds a button and its listener together. That fails because the cancel and confirm listeners are deliberately separate interface types, and a shared helper would need an adapter object for each button anyway. The third is a single anonymous handler that compares the clicked view with the cancel button and calls the matching listener. It keeps both interface types untouched and leaves one place where the null check and the forwarding live. I take the third.

For the comparison to work, tvCancel has to be final so the anonymous class can capture it. The listeners are still copied into final locals before the handler is created, so later changes to the builder still cannot reach a built dialog, and that comment stays accurate. Any click that is not on the cancel button is treated as confirm. That is safe because the handler is attached only to those two views.

Some examples. Take a dialog whose cancel listener was set with text "取消" and whose confirm listener was left null, so the confirm text is the default "确认". Today, tapping cancel runs the first anonymous class, finds cancelListener non-null and calls it. Tapping confirm runs the second class, finds confirmListener null and does nothing, and the dialog stays open. Under the shared handler, tapping cancel makes view == tvCancel true and calls cancelListener. Tapping confirm takes the else branch, sees confirmListener is null and does nothing. The visible results are identical. When both listeners are set, each tap still reaches only its own listener.

The top-of-file comment says the constructor "wraps each listener in a click handler". After this change that is no longer how it works, so I reword it to say both buttons go through one handler. The class Javadoc says a button only calls its listener and the listener decides whether to close. That stays true and needs nothing.

Nothing outside the constructor has to change. Builder, its setters, the static Builder factory, setMsaage and the two listener interfaces keep their names and signatures. Callers chain setTitle, setMessage, setOnCancelClickListener and setOnConfirmClickListener, and some later call setMsaage, and all of those compile and behave as before. The text defaults "取消" and "确认" are untouched.

A test should build a dialog with both listeners set and check that clicking the cancel view calls only the cancel listener and clicking the confirm view calls only the confirm listener. It should also check that a null confirm listener makes the confirm click a no-op without an exception. Finally, it should check that setMsaage still replaces the text of the message view, since that now comes through the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the title, message, button texts and listeners; build() passes it to the
- * private constructor, which inflates the layout, fills the text views and wraps each listener in
- * a click handler. After building, only the message can still be changed, through setMsaage.
+ * private constructor, which inflates the layout, fills the text views and routes both buttons
+ * through one click handler. After building, only the message can still be changed, through
+ * setMsaage.
  */
 package com.lanroro.module_mine.ui.dialog;
 
@@ -27,36 +28,40 @@
         setContentView(R.layout.module_mine_dialog_common);
         // Full screen width, with the height sized to the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvMessage = findViewById(R.id.tv_msg);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
         // A title or message that was never set reaches setText as null.
-        mTvTitle.setText(builder.title);
-        mTvMessage.setText(builder.message);
-        tvCancel.setText(builder.cancelText);
-        tvSure.setText(builder.confirmText);
+        mTvTitle = bindText(R.id.tv_title, builder.title);
+        mTvMessage = bindText(R.id.tv_msg, builder.message);
+        final TextView tvCancel = bindText(R.id.tv_cancel, builder.cancelText);
+        TextView tvSure = bindText(R.id.tv_sure, builder.confirmText);
         // The listeners are copied out of the builder, so later changes to the builder do not
         // reach this dialog.
         final onCancelClickListener cancelListener = builder.cancelListener;
         final onConfirmClickListener confirmListener = builder.confirmListener;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, which tells them apart by the view clicked.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener the button does nothing, and the dialog stays open.
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmListener != null) {
+                if (view == tvCancel) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(view);
+                    }
+                } else if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvSure.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Finds a text view of the layout, shows the given text in it and returns it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
